The PWM settings panel assumes that every device offers both ADSM pins and both A/D sources. If a device has no ADSM0 or ADSM1 option, its check box can still be ticked but does nothing. A missing first source breaks the setup of the panel.

Only controls with something behind them should be usable. Leave out a pin row that has neither option, and the whole group if nothing remains in it. If only the pin is missing, grey out its check box. If only the source is missing, do not show the source controls. Devices with all options must look and behave as now.

The ADSM part of initializeUI works from four option fields that, by their own comment, are filled by id lookup. A lookup by id can come back empty, and the present code half admits this: it tests optADSM0, optADSM1 and, in one place, optAdSrc1 for null. What it does after those tests is inconsistent, and in one case it does not test at all.

The first gap is the check box. When optADSM0 is null, the binding is skipped and nothing else happens, and the existing comment says so openly: the check box stays on screen but is left unbound. A user can tick "ADSM0 pin" and believe the pin is configured, while no option receives the tick. For a settings panel that is worse than showing nothing, because the screen and the configuration disagree without any sign of it.

The second gap is source 0. The line that creates the hint binding calls optAdSrc0.getItem("NoSrc") directly, so a null optAdSrc0 ends in a NullPointerException in the middle of initializeUI. Everything after that line, including all of source 1, is then never bound. Source 1 guards the same call, but still hands a possibly null optAdSrc1 to ComboBindingOption and to two LabelEnableBindingToOptionEnable objects. Whether those classes tolerate null is something I would have to check; not passing null to them removes the question.

Take a device with ADSM0 and AdSrc0 but neither ADSM1 nor AdSrc1. Under the present lines the first row is fully bound, chkADSM1 is skipped, and the second source's combo and labels are bound to null. If those bindings accept null, the user sees a complete second row that controls nothing. Under the new lines bindADSMPin and bindAdSrc both return false for the second row, fitADSMRow hides its four controls and gives up their cells, and the first row is bound as before.

Now take a device that has ADSM0 but no AdSrc0. Today chkADSM0 is bound and then the optAdSrc0.getItem call throws. With the new lines hasADSM0 is true and hasAdSrc0 is false, so the check box works and the source label, combo and hint are made invisible. Setup then goes on to the second row instead of stopping.

The opposite mix, a source option without a pin option, needs a decision. Today the source combo is bound and usable there, and I do not want to take a working setting away. Hiding only the check box would leave a source label with no hint of which pin it belongs to, since the "ADSM0 pin" text sits on the check box. So I keep the check box as the caption of the row and disable it. It can no longer be ticked to no effect, and the source stays editable.

The layout is the reason hiding cannot be done one control at a time. The comment on createADSMset says the grid has four columns and each pin takes exactly one row, so dropping a single widget shifts every later one. I therefore allow only two forms: all four controls leave the grid together through GridData.exclude, or some are made invisible and keep their cells. In the first form the next row moves up whole; in the second the columns stay where they are.

Disposing the unused widgets is the obvious alternative. I prefer hiding because the widgets are protected fields and this class is extended: RX24TPWMComposite overrides createADSMset and calls the inherited version, and both it and RX26TPWMComposite override updateLayoutbyMode. If one of them sets a property on such a widget later, a disposed widget throws, while a hidden one accepts the call. For the same reason the hiding helper skips anything already disposed, in case a subclass has removed a widget itself.

The group needs the same care. If both rows are gone, an empty frame with a title is left, so it should go too. I do not decide that from the four booleans, because a subclass that extends createADSMset may well place further controls in grpADSM. Instead fitADSMGroup looks at the group's actual children and returns as soon as one of them is still visible. Only when none is does the group itself leave the layout.

Looking at getVisible on the children is safe with respect to the hint labels. A hint can be hidden by its own binding while "NoSrc" is active, but in that row the combo is still visible, so the group is kept. A row reduced to its check box also keeps the group, and so does a row whose check box is merely disabled, because a disabled control still counts as visible.

There is one level below the option that deserves the same treatment, namely the items. If an option exists but has no "Enable" item, there is nothing for the check box to switch, so bindADSMPin treats it as a missing pin. If a source option has no "NoSrc" item, no entry stands for the absence of a source, so the hint has no reason to hide. I leave out that one visibility binding and the hint stays shown; the combo and the enabled-state bindings are still created.

For a device with all four options nothing should move. The calls keep the present order: both check boxes, then combo, labels and hint for source 0, then the same for source 1. Each binding gets the same widget and the same option or item as now. fitADSMRow takes none of its branches when both flags are true, and fitADSMGroup returns at the first visible child. No option is written anywhere in this, so the stored settings are not touched.

One point to check is layout timing. Setting exclude takes effect at the next layout pass, and I do not trigger one from initializeUI, since the panel is probably still being set up and gets laid out afterwards. If it were already on screen, the hidden controls would vanish at once but their space would remain until the next pass. I accept that rather than force an extra layout on every device.

A test should build the panel with an option source from which single ids can be left out. With everything present, all eight controls should be enabled or disabled as their options say and none should be excluded. Without ADSM1 and AdSrc1, the second row's four controls should be excluded and the group visible. Without any of the four, the group should be excluded. The two mixed cases should pin a disabled check box beside a working combo, and a working check box beside invisible source controls that still hold their cells. Leaving out AdSrc0 alone is the most important one, because that is where setup stops today.

@@ -3,7 +3,8 @@
  * A/D source combo and a link-coloured hint label. The constructor calls the base constructor and
  * then appends the ADSM group. initializeOption looks up four options by id from the allocatable's
  * option source, and initializeUI binds the widgets to them after the base bindings. initializeUI
- * reads the option fields that initializeOption sets, so it must run after it. updateLayoutbyMode
+ * reads the option fields that initializeOption sets, so it must run after it. It also hides the
+ * ADSM rows, or the whole ADSM group, that have no option behind them. updateLayoutbyMode
  * removes or relabels the B and D pin rows depending on package pin count, channel and PWM mode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.rx66t.ui;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -44,8 +46,9 @@
     protected Label htkAdSrc0;
     protected Label htkAdSrc1;
     /**
-     * Filled by id lookup in initializeOption; initializeUI checks the ADSM options for null
-     * before binding their "Enable" items.
+     * Filled by id lookup in initializeOption. Each one is null when the device does not offer it;
+     * initializeUI binds only the options that were found and hides or disables the widgets of the
+     * others.
      */
     protected IOption optADSM0;
     protected IOption optADSM1;
@@ -62,7 +65,8 @@
     /**
      * The grid has four columns, so each pin takes exactly one row: check box, "source" label,
      * read-only combo, hint label. Adding or removing a widget here shifts every later widget into
-     * a different column.
+     * a different column. For the same reason a row that is not needed is taken out of the grid
+     * only as a whole, see fitADSMRow.
      */
     protected void createADSMset() {
 
@@ -128,29 +132,16 @@
     protected void initializeUI() {
         super.initializeUI();
 
-        // Without the option, the check box stays on screen but is left unbound.
-        if (optADSM0 != null) {
-            new CheckButtonBindingItem(this.chkADSM0, optADSM0
-                    .getItem("Enable"));
-        }
-        if (optADSM1 != null) {
-            new CheckButtonBindingItem(this.chkADSM1, optADSM1
-                    .getItem("Enable"));
-        }
-        // Source 0 is bound without a null check, so optAdSrc0 must be present. The combo lists
-        // the option's items, and both labels follow the option's enabled state.
-        new ComboBindingOption(cmbAdSrc0, optAdSrc0);        
-        new LabelEnableBindingToOptionEnable(lblAdSrc0,optAdSrc0);
-        new LabelEnableBindingToOptionEnable(htkAdSrc0,optAdSrc0);        
-        new LabelAdSrcVisibleBindingItem(htkAdSrc0, optAdSrc0.getItem("NoSrc"));
-        new ComboBindingOption(cmbAdSrc1, optAdSrc1);            
-        new LabelEnableBindingToOptionEnable(lblAdSrc1,optAdSrc1);
-        new LabelEnableBindingToOptionEnable(htkAdSrc1,optAdSrc1);
-        // For source 1, only the "NoSrc" lookup is guarded, because it calls getItem on the option
-        // itself.
-        if (optAdSrc1 != null) {
-            new LabelAdSrcVisibleBindingItem(htkAdSrc1, optAdSrc1.getItem("NoSrc"));
-        }
+        // Pins and sources are looked up separately, so any of the four can be missing.
+        boolean hasADSM0 = bindADSMPin(chkADSM0, optADSM0);
+        boolean hasADSM1 = bindADSMPin(chkADSM1, optADSM1);
+        boolean hasAdSrc0 = bindAdSrc(lblAdSrc0, cmbAdSrc0, htkAdSrc0, optAdSrc0);
+        boolean hasAdSrc1 = bindAdSrc(lblAdSrc1, cmbAdSrc1, htkAdSrc1, optAdSrc1);
+
+        // The rows go first, because the group is hidden only if they leave nothing in it.
+        fitADSMRow(hasADSM0, hasAdSrc0, chkADSM0, lblAdSrc0, cmbAdSrc0, htkAdSrc0);
+        fitADSMRow(hasADSM1, hasAdSrc1, chkADSM1, lblAdSrc1, cmbAdSrc1, htkAdSrc1);
+        fitADSMGroup();
     }
 
     /**
@@ -158,6 +149,91 @@
      */
     @Override
     protected void setNonexistPin(IPlatform platform) {
+    }
+
+    /**
+     * Binds the check box of one ADSM pin. Returns false, with nothing bound, if the device has no
+     * such pin option or the option cannot be enabled.
+     */
+    private boolean bindADSMPin(Button chk, IOption optPin) {
+        IItem enable = optPin == null ? null : optPin.getItem("Enable");
+        if (enable == null) {
+            return false;
+        }
+        new CheckButtonBindingItem(chk, enable);
+        return true;
+    }
+
+    /**
+     * Binds the source widgets of one ADSM pin. The combo lists the option's items, and both
+     * labels follow the option's enabled state. Returns false, with nothing bound, if the device
+     * has no such source option.
+     */
+    private boolean bindAdSrc(Label lbl, Combo cmb, Label htk, IOption optSrc) {
+        if (optSrc == null) {
+            return false;
+        }
+        new ComboBindingOption(cmb, optSrc);
+        new LabelEnableBindingToOptionEnable(lbl, optSrc);
+        new LabelEnableBindingToOptionEnable(htk, optSrc);
+        // Without a "NoSrc" item a source is always chosen, so the hint simply stays visible.
+        IItem noSrc = optSrc.getItem("NoSrc");
+        if (noSrc != null) {
+            new LabelAdSrcVisibleBindingItem(htk, noSrc);
+        }
+        return true;
+    }
+
+    /**
+     * Adapts one pin row to the options that were found. A row with neither option gives up its
+     * four cells; a row with only one of them keeps all cells, so that the columns stay aligned.
+     */
+    private void fitADSMRow(boolean hasPin, boolean hasSrc, Button chk, Label lbl, Combo cmb,
+            Label htk) {
+        if (!hasPin && !hasSrc) {
+            hideADSMControls(true, chk, lbl, cmb, htk);
+        } else if (!hasSrc) {
+            hideADSMControls(false, lbl, cmb, htk);
+        } else if (!hasPin && !chk.isDisposed()) {
+            // The check box still names the row for the source, but there is no pin to switch.
+            chk.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the group if no visible widget is left in it. The children are examined instead of the
+     * options, because a subclass may have added widgets of its own.
+     */
+    private void fitADSMGroup() {
+        if (grpADSM.isDisposed()) {
+            return;
+        }
+        for (Control child : grpADSM.getChildren()) {
+            if (child.getVisible()) {
+                return;
+            }
+        }
+        hideADSMControls(true, grpADSM);
+    }
+
+    /**
+     * Hides the controls, and with freeCells also takes them out of the grid. They are not
+     * disposed, so subclasses can still access them.
+     */
+    private void hideADSMControls(boolean freeCells, Control... controls) {
+        for (Control control : controls) {
+            if (control.isDisposed()) {
+                continue;
+            }
+            if (freeCells) {
+                // The check boxes are created without layout data.
+                Object data = control.getLayoutData();
+                GridData gridData = data instanceof GridData ? (GridData) data : new GridData();
+                gridData.exclude = true;
+                control.setLayoutData(gridData);
+            }
+            control.setVisible(false);
+        }
     }
 
     @Override
